Message texts can name the key for one command, or every key for one command, but not the keys for several commands together. Only movement and weapon switching have that, as fixed special cases. Message authors should be able to write [[COMMAND,COMMAND]] and get the assigned keys as options, in the order written. Unassigned commands and unknown names are left out, unknown names are logged, and the none-assigned text appears if nothing remains.

The class comment describes what a message can ask for today: a single key with [[COMMAND]], all keys of one command with [[?COMMAND]], and two fixed groups, [[?MOVEMENT]] and [[?SWITCHWEAPON]]. Any other group of commands has no form of its own. The base case hands the whole text between the brackets to Command.valueOf, so a text such as JUMP,USE is taken as one command name. No constant can have a comma in its name, so that lookup throws, and the player probably ends up with the none-assigned text even though both keys are bound.

I could add another special case beside the two that exist, but then each new hint needs a code change for something that belongs to the message text. A comma-separated reference lets the author choose the commands. The comma is safe as a marker because no valid single name contains one, so every reference that resolves through the base case today still reaches it. I put the check directly before the base case, after the handling of names that start with a question mark, so those keep their present meaning. The question mark form is therefore not combined with lists: inside a list, an entry like ?MOVEMENT is just an unknown name.

Each name is looked up separately, with its own try. One misspelled entry then costs only that entry and a warning that carries the exact name, instead of hiding the keys of the correct ones. An empty entry, as in a trailing comma, goes the same way. The splitter trims its results, so a space after the comma is harmless. Commands without a key are left out by getAssignedKeys, and if no key remains I return noneAssigned directly, because empty text in the middle of a sentence would read as a mistake.

Suppose JUMP and USE are both commands, bound to Space and E. For [[JUMP,USE]] the present lines call Command.valueOf("JUMP,USE"), which throws. With the new branch the names become two commands, the keys are Space and E in that order, and formatKeyList renders them as options. If USE has no key, only Space is listed. For [[JUMP,UES]] the log gets a warning naming UES, and Space is still shown.

One thing has to be checked in the message files: the options text is probably chosen by the number of keys, so a list should not yield more keys than there are texts for. A test should pin down the order of the keys, the trimming, a list with one unassigned command, a list with one unknown name, and a list where nothing is assigned, which must give the none-assigned text. It should also confirm that a plain [[JUMP]] gives the same result as before.

@@ -21,6 +21,9 @@
  * in the configured brackets. A reference of the form [[?COMMAND]] is replaced by a list of all
  * keys bound to the command. [[?MOVEMENT]] and [[?SWITCHWEAPON]] are special cases listing the
  * movement and weapon switching keys.
+ *
+ * A reference of the form [[COMMAND,COMMAND]] names two or more commands. It is replaced by a list
+ * of the key bound to each of them, in the order written. Commands with no key are skipped.
  */
 public class ControlAwareMessageBundle
     extends MessageBundle implements ProjectXCodes
@@ -85,6 +88,23 @@
             }
         }
 
+        // list the key bound to each of several commands
+        if (name.indexOf(',') >= 0) {
+            List<Command> cmds = Lists.newArrayList();
+            for (String cmdName : commaPattern.split(name)) {
+                try {
+                    cmds.add(Command.valueOf(cmdName));
+                } catch (Exception e) {
+                    // One unknown name does not hide the keys of the other commands.
+                    ProjectXLog.log.warning(
+                            "Unknown command keymapping requested.", "name", cmdName);
+                }
+            }
+            List<String> keys = getAssignedKeys(cmds.toArray(new Command[cmds.size()]));
+            // With no keys at all, show the none-assigned text instead of an empty string.
+            return keys.isEmpty() ? noneAssigned : formatKeyList(keys, true);
+        }
+
         // base case
         try {
             String keyName = ProjectXPrefs.getKeyName(
@@ -224,4 +244,7 @@
 
     /** Splits at the first closing double bracket. */
     private static Splitter closePattern = Splitter.on("]]").limit(2);
+
+    /** Splits the command names of a reference to several commands. */
+    private static Splitter commaPattern = Splitter.on(',').trimResults();
 }
